When setting up a discussion group fails, the user is often told nothing. If the create request errors out, or the server answers with a non-zero code, the progress dialog simply disappears. The same happens when the later invite request errors out, although a rejected invite does show a failure message. People are left guessing whether the group exists and whether to try again. Show the existing invite-failure message in all of these cases, whichever of the two public create methods was called. Successful creation and invites should behave as they do now.

The progress dialog is the only sign the user gets that a discussion group is being set up, so the way it ends matters. In BuildNewDiscuss and BuildNewDiscussInner, onError calls dismissProgressDialog and nothing else. In onSuccess, everything useful sits under a check that getCode() equals 0, and any other code falls through to the same bare dismissal. The invite listener has the same hole in its onError, while its default branch for a non-zero code already shows a long toast built from R.string.invites_fail. So one kind of failure speaks and three stay silent.

The silence is worst for the contact chooser. ChatChooseContactAct calls BuildNewDiscussInner, and the chooser is finished only when the code is 0 and isadd is true. After a failed create the chooser is not finished by this code, the dialog vanishes, and nothing separates a failure from a tap that did nothing. A message there tells the user that the selection did not go through and that trying again makes sense.

I reuse invites_fail rather than invent a text. A dedicated "could not create" string would be slightly more exact, but it belongs in the resource files with its translations, and hard-coding one here would break with how this class fetches its messages. The existing message also holds for every case: whether creation or the invite itself failed, the chosen contacts have not been confirmed as invited. I put the toast in one small private method taking a Context, and the default branch of the invite listener uses it too, so the wording cannot drift between the failure paths.

The two create methods need a decision. Their bodies send the same request and handle the answer identically, down to the log line, the saved id and the chooser closing. Adding the message to both would mean four new calls kept in step by hand, and the comment on BuildNewDiscussInner already promises the same steps as BuildNewDiscuss. I therefore let BuildNewDiscussInner pass its five arguments straight on. Its signature stays, so the chooser's call compiles as before, and the feedback is defined for both entry points at once. The constructor is private, so I see no realistic risk of a subclass overriding one method and altering the other.

Take a create response with code 1. Under the present lines the check fails, no id is saved, no invite goes out, the dialog closes and the user sees nothing. Under the new lines the else branch shows the failure toast and then the dialog closes; still nothing is saved and no invite is sent. With code 0 and group id 42, both versions save 42 under the discussion name, call inviteFriends with it, finish the chooser if isadd is true, and dismiss the dialog. No failure toast comes from that branch.

Now suppose creation succeeds and the invite request then ends in onError, for instance because the connection drops. Today dismissProgressDialog runs and that is all, even though a group has just been created. With the change the same message appears as for an invite the server rejects. I do not try to remove the created group or reopen the chooser; that would be a change of behaviour well beyond telling the user what happened.

Double messages are the edge case I check for. A non-zero create code never reaches inviteFriends, so only the create callback speaks. A zero code takes the other branch and leaves any failure to the invite listener, where onError and the default branch are separate callbacks for one request. I expect one toast per failed attempt, though whether the HTTP layer can ever call onError after onSuccess for the same request still has to be checked. Cancellation is not handled in these callbacks and I leave it alone.

A test should drive both public create methods through a request error and a non-zero code, and expect a single failure toast, a dismissed dialog, no saved id and an unfinished chooser. It should do the same for an error on the invite request, expecting the toast. A zero code should pin the saved id and the invite, with no failure message. One comment also needs mending: it says a non-zero code only closes the dialog, which stops being true.

@@ -210,12 +210,14 @@
                     @Override
                     public void onError(Throwable ex) {
                         dismissProgressDialog();
+                        showInviteFail(context);
                     }
 
                     @Override
                     public void onSuccess(ResultOfCreateGroup resultOfCreateGroup) {
                         super.onSuccess(resultOfCreateGroup);
-                        // A non-zero code skips saving and inviting, and only closes the dialog.
+                        // A non-zero code skips saving and inviting. The user sees the failure
+                        // toast and the dialog is closed.
                         if (resultOfCreateGroup.getCode() == 0) {
                             Log.d("dev_b", discussName + " " + "SUCCESS" + "  " + resultOfCreateGroup.getGroupId());
                             // The group id is saved in shared preferences under the discussion
@@ -225,6 +227,8 @@
                             if(isadd){
                                 ChatChooseContactAct.instancea.finish();
                             }
+                        } else {
+                            showInviteFail(context);
                         }
                         dismissProgressDialog();
                     }
@@ -232,39 +236,19 @@
     }
 
     /**
-     * Follows the same request, preference save, invite and chooser-closing steps as
-     * BuildNewDiscuss.
+     * Follows the same request, preference save, invite, chooser-closing and failure message
+     * steps as BuildNewDiscuss.
      */
     public void BuildNewDiscussInner(final String discussName, final Context context, final List<Integer> members, int currentUserId, final boolean isadd) {
-        final int CurrentId = ArrowIMEngine.getInstance().getAppConfig().getUserId();
-        showProgressDialog(context);
-        CreateGroupRequest request = new CreateGroupRequest(context);
-        request.setCurrentUserId(CurrentId);
-        request.setAppId(ArrowIMEngine.getInstance().getAppConfig().getAppId());
-        request.setGroupIcon("");
-        request.setGroupName(discussName);
-        GroupOperator.createDiscuss(context.getApplicationContext(), request,
-                new ArrowHttpProcessListener<ResultOfCreateGroup>() {
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultOfCreateGroup resultOfCreateGroup) {
-                        super.onSuccess(resultOfCreateGroup);
-                        if (resultOfCreateGroup.getCode() == 0) {
-                            Log.d("dev_b", discussName + " " + "SUCCESS" + "  " + resultOfCreateGroup.getGroupId());
-                            ArrowIMSharePrefUtil.saveInt(context, discussName, resultOfCreateGroup.getGroupId());
-                            inviteFriends(discussName, CurrentId, context, resultOfCreateGroup.getGroupId(), members);
-                            if(isadd){
-                                ChatChooseContactAct.instancea.finish();
-                            }
-                        }
-                        dismissProgressDialog();
-                    }
-                });
+        BuildNewDiscuss(discussName, context, members, currentUserId, isadd);
+    }
+
+    /**
+     * Tells the user that the picked contacts were not invited, whether creating the group or
+     * the invite itself failed.
+     */
+    private void showInviteFail(Context context) {
+        ToastUtils.showLong(context, context.getResources().getString(R.string.invites_fail));
     }
 
 
@@ -432,6 +416,7 @@
         @Override
         public void onError(Throwable ex) {
             dismissProgressDialog();
+            showInviteFail(CTX);
         }
 
         @Override
@@ -462,7 +447,7 @@
                 default:
                     // A non-zero code shows the failure toast and opens no chat. The group created
                     // earlier stays in place.
-                    ToastUtils.showLong(CTX, CTX.getResources().getString(R.string.invites_fail));
+                    showInviteFail(CTX);
                     break;
             }
 
